Task titles in report rows and task lists show a broken tag whenever the stored tag is anything other than a clean word. An empty tag still puts a bare "#" at the end of the title. A tag that already starts with "#" is shown as "##work". Surrounding spaces show up inside the title, as in "# work ". Titles should show a tag only when it has real content, always with exactly one "#" and no stray spaces. Titles with a null or normal tag must not change, and the pomodoro icon must stay on the right character.

The label is built by joining a fixed sequence of pieces: an optional two-space attention prefix, the description, an optional " (" with "$" and a time placeholder, the closing ")" and finally the tag text. The tag handling has only one rule. A null tag becomes the empty string, and any other tag has a '#' put in front of it, whatever it contains. Nothing looks at what the tag holds, so an empty string, a whitespace-only string or a string that already starts with '#' all go straight into the visible title.

That is where the malformed titles come from. Two of the callers pass the tag exactly as the task model returns it, through task.getTag() and task.getTask().getTag(). A tag that was cleared to "" rather than nulled is therefore quite plausible. So is a tag the user typed with its own hash sign. For description "Write" with tag "" and no flags, the present code produces "Write#". With tag "#work" it produces "Write##work". With tag " work " it produces "Write# work ", where the space sits between the hash and the word. None of these is what the row should show.

I want one rule that settles all three cases. Trim the tag, drop any '#' characters it already has at the front, and trim again, so that "# work" also collapses. If nothing is left, the tag contributes nothing, just as null does today. Otherwise the result is '#' followed by the cleaned name. A well-formed tag like "work" still gives "#work". Null still gives "". Every caller that passes a sensible tag gets exactly the text it gets now.

I put this in a small private static helper next to getIcon rather than growing the inline ternaries. The two-step tagTag/tagText dance exists only to turn null into "", and a loop with early returns reads far more clearly than nested conditionals. A helper also gives a single spot that a unit test can reach, through setStyledText, for each odd input. I leave whitespace inside the name, as in "my tag", alone. Collapsing it would be a separate decision about what tags may contain, and nothing in the current lines asks for it.

The main thing to check is the pomodoro icon position. The hasTime branch finds the placeholder by counting back from the end as fullText.length() - tagText.length() - 2. That stays correct only if tagText is exactly the string appended to fullText. It is, because the cleaned value is assigned to tagText and that same variable is used both when building fullText and in the subtraction.

Take description "Write", tag "", hasTime true, no amount and not offline. Today the text is "Write ( )#". Its length is 10, tagText has length 1, and endIncl is 10 - 1 - 2 = 7, which is the placeholder between the parentheses. After the fix the text is "Write ( )" with length 9 and an empty tagText, so endIncl is 9 - 0 - 2 = 7, still the placeholder.

The worked example in the hasTime comment, with tag "work" giving "Write ($  )#work" and index 9, is still exact, because "work" is cleaned to "#work" as before.

The offline prefix is unaffected. It sits at index 0 and its span covers only that character, so the tag length never enters into it. The parenthesis logic depends only on hasAmount and hasTime, so a blank tag never changes whether parentheses appear. A tag made only of hash signs, such as "#" or "##", becomes empty once the leading '#' characters are stripped, and it is treated like a missing tag. That seems right, since it names nothing.

The comment above the tag handling currently says that a null tag adds nothing and any non-null tag gets a '#'. That would no longer be true, so I rewrite it to describe the new rule. I also keep its existing remark that the tag follows the closing parenthesis with no space, because that part does not change. The header comment says nothing about tags at all. I add one sentence there so the summary of what the label contains stays complete.

A test should pin down each case against the resulting TextView text. Null, "" and "   " should give just the description plus any parentheses. "work", "#work", " #work " and "##work" should all end in "#work". "#" alone should add nothing. With hasTime set and each of these tags, the ImageSpan start should still land on the placeholder before ")". A case with isOffline and a blank tag should confirm that the attention span stays at index 0.

@@ -2,8 +2,9 @@
  * Builds a one-line label, cut off with an ellipsis at the end, from a task description and flags,
  * and turns placeholder characters into icons with ImageSpans. When offline, the first of two
  * leading characters becomes an attention icon. With a time, a single character just before the
- * closing parenthesis becomes a pomodoro icon, white or dark. getIcon scales each icon to the text
- * height, keeping its aspect ratio.
+ * closing parenthesis becomes a pomodoro icon, white or dark. A tag, trimmed and carrying exactly
+ * one '#', ends the label unless it is blank. getIcon scales each icon to the text height, keeping
+ * its aspect ratio.
  */
 package app.ui.util;
 
@@ -41,10 +42,10 @@
         String amountTimeSpace = hasAmount && hasTime ? " " : "";
         String time = hasTime ? " " : "";
         String timeParenthesis = !hasAmount && !hasTime ? "" : ")";
-        // A null tag adds nothing. A non-null tag gets a '#' and follows the closing parenthesis
-        // with no space.
-        String tagTag = tag != null ? '#' + tag : null;
-        String tagText = tagTag != null ? tagTag : "";
+        // A tag that is null, empty, only whitespace or only '#' characters adds nothing. Any other
+        // tag is trimmed, loses the '#' characters it already starts with, gets exactly one '#' and
+        // follows the closing parenthesis with no space.
+        String tagText = formatTag(tag);
 
         String fullText = attentionPrefix + description + amountParenthesis + amount + amountTimeSpace + time + timeParenthesis + tagText;
 
@@ -90,4 +91,24 @@
 
         return drawable;
     }
+
+    /**
+     * Turns a stored tag into the text shown at the end of the label: "" for a null or blank tag,
+     * otherwise the trimmed tag with exactly one leading '#'.
+     */
+    private static String formatTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return '#' + name;
+    }
 }
